Once every reply under a comment is expanded and loaded, the comment footer always shows the put-more row, however short the thread is. Under a comment with one or two replies, that row takes up about as much space as the replies and offers little in return. Whoever sets up the comment list should be able to choose how many replies a thread needs before the row appears in that state. Collapsed threads and threads with replies still to load must keep their footer, and lists that choose nothing must look exactly as they do today.

The footer has three labels: the view-replies text when the parent is collapsed, the view-more text with a remaining count when it is expanded but not fully loaded, and the put_more text once loaded children reach replyCount. Visibility is much coarser than that. The only thing deciding it is the setGone call on footerViewParent, which tests replyCount<=0. So a fully expanded comment with a single reply gets the same trailing row as one with fifty, and whoever builds the provider has no say in it.

What I want is a minimum thread length for the put_more state, supplied when the provider is constructed. It is a property of how a particular list should look, not of a comment, so it belongs in a final field on the provider and not on RootNode or CommentEntity. CommentAdapter creates the provider with new FooterNodeProvider(), so a no-argument constructor has to remain. It delegates with 0, and since no list size is below 0, that call keeps the visibility it has now.

The other obvious route is to widen the replyCount<=0 test into a comparison with the minimum. That is wrong, because the test runs for every state. A collapsed comment with two replies would lose its view-replies row, and that row is probably the reader's way into the thread. The same goes for a short thread that is expanded but only partly loaded, where the footer still announces replies to come. The extra condition must therefore apply only in the branch that sets the put_more text. I keep a local hideFooter flag that starts from the existing replyCount test, let that one branch raise it, and hand the result to the single setGone call at the end.

There is a choice between measuring the thread by replyCount or by the loaded children. In the put_more branch the loaded children have reached replyCount and may exceed it, for instance if a reply is inserted locally before the count catches up. The question is whether the rows on screen are enough to justify another row, so childNode.size() is the better measure. The flag is combined with an or, so a comment whose replyCount is 0 stays hidden even if it somehow has enough children.

Take a minimum of 3. A comment with replyCount 2 and both replies loaded shows the put_more row under the present lines; with the new ones, 2 < 3 sets the flag and footerViewParent is gone. With replyCount 3 and three children, 3 < 3 is false and the row stays. With replyCount 12 and 5 children the view-more branch runs, so the footer stays visible with 7 remaining. Collapse the two-reply comment and the flag is false again, so the view-replies text appears with its count of 2.

Recycling needs no extra care. setGone runs on every bind with an explicit true or false, so a holder last used for a hidden footer becomes visible again when bound to one that should show. I still set the put_more text even when the row is about to be hidden, as already happens for comments without replies; it is harmless and keeps the label logic separate from visibility. One consequence belongs in the constructor's comment: a short thread that is fully expanded no longer has a footer to tap, so a list choosing a minimum accepts that such threads stay open unless it collapses them some other way.

Tests should pin the boundary at one below the minimum and exactly at it, with all replies loaded. They should also check that a short thread keeps its footer while collapsed and while partly loaded, that the no-argument constructor still shows the put_more row for a single loaded reply, and that replyCount 0 hides the footer under any minimum. The header comment and the one above setGone both need to mention the new case, since the latter currently gives the absence of replies as the only reason for hiding.

@@ -2,7 +2,8 @@
  * Renders the footer row under each top-level comment as view type 3. It picks its label from the
  * parent RootNode's expanded state and the comment's replyCount. When collapsed, it shows the
  * view-replies text with the total count. When expanded, it shows how many replies are not yet
- * loaded, or the put_more text once loaded children reach replyCount.
+ * loaded, or the put_more text once loaded children reach replyCount. The put_more footer can be
+ * left out for short threads by passing a minimum reply count to the constructor.
  */
 package com.veltavia.forum.widgets.comment.provider;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class FooterNodeProvider extends BaseNodeProvider {
+    // Fewest loaded replies for which a fully expanded comment still shows the put_more footer.
+    private final int minRepliesForPutMore;
+
+    /**
+     * Shows the put_more footer under every fully expanded comment that has replies.
+     */
+    public FooterNodeProvider() {
+        this(0);
+    }
+
+    /**
+     * Hides the put_more footer under fully expanded comments with fewer loaded replies than
+     * the given minimum. Collapsed comments, and comments with replies still to load, keep their
+     * footer. A thread whose footer is hidden this way can not be collapsed from the footer.
+     *
+     * @param minRepliesForPutMore fewest loaded replies that keep the footer, 0 to always keep it
+     */
+    public FooterNodeProvider(int minRepliesForPutMore) {
+        this.minRepliesForPutMore = minRepliesForPutMore;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -37,6 +59,7 @@
         FooterNode footerNode = (FooterNode) node;
         RootNode rootNode = footerNode.getParentNode();
         CommentEntity commentEntity = rootNode.getCommentEntity();
+        boolean hideFooter = commentEntity.replyCount <= 0;
         if(rootNode.isExpanded()){
             //展开状态
             List<BaseNode> childNode = rootNode.getChildNode();
@@ -47,6 +70,8 @@
             //==0是表示展开已全部
             if(remainReplyNum <= 0){
                 holder.setText(R.id.footerView, StringUtils.getString(R.string.str_comment_dialog_put_more));
+                // Everything is on screen, so a short thread can do without the extra row.
+                hideFooter = hideFooter || childNode.size() < minRepliesForPutMore;
             }else{
                 holder.setText(R.id.footerView, StringUtils.format(viewMore, remainReplyNum));
             }
@@ -55,8 +80,9 @@
             String text = StringUtils.getString(R.string.str_comment_dialog_view_replies);
             holder.setText(R.id.footerView, StringUtils.format(text,commentEntity.replyCount));
         }
-        // When a comment has no replies, the whole footer is hidden regardless of the text set
-        // above.
-        holder.setGone(R.id.footerViewParent,commentEntity.replyCount<=0);
+        // The whole footer is hidden, regardless of the text set above, when a comment has no
+        // replies or when it is fully expanded with fewer replies than minRepliesForPutMore.
+        // Set on every bind so that a recycled holder becomes visible again.
+        holder.setGone(R.id.footerViewParent, hideFooter);
     }
 }
